Comment rows can never be tapped: every row is permanently disabled and the adapter reports no item for any position. Screens that want to act on a comment, for example to reply to it or open the poster's profile, have no way to do so. Rows should stay display-only by default, but a screen should be able to opt in to clickable rows and get the tapped comment back from the list.

Today the adapter hard-codes `isEnabled` to return false for every position, and `getItem` returns null. Together these make the comment list strictly read-only. A disabled row swallows taps and shows no pressed state. Even if a row could be clicked, a listener calling the list's item lookup for that position would get null instead of the comment. That is a sensible default for both detail screens, which construct the adapter with just a context and a list. But nothing lets a screen choose otherwise short of copying the adapter.

I want a per-adapter switch that defaults to the current behaviour. A plain boolean field, `rowsEnabled`, starts false, and a public setter changes it. Once rows can be selected, the item lookup also has to be meaningful, so `getItem` should return `comments.get(position)`. An alternative suggested by the structure is a constructor overload taking the flag. A setter is better here because both screens already construct the adapter in one place, and a setter lets a screen toggle clicks later, for example once the user has signed in. I also override `areAllItemsEnabled` to return the same flag. The default from the base class claims every row is enabled, which is false while the switch is off. The list view uses that answer to decide whether it needs to ask each position.

The setter calls `notifyDataSetChanged` only when the value actually changes. The list then re-queries enabled state and redraws without a pointless refresh on a repeated call. `getItem` returns the element of the caller's own list, because the constructor keeps that list rather than a copy. A position is only ever asked for inside the current count, so no extra bounds handling is needed beyond what `getView` already relies on. The header comment says every row is disabled, which stops being always true, so it has to say rows are disabled by default. The comment inside `isEnabled` also needs rewording.

Take a list with two comments and no call to the setter. Before and after, `isEnabled(0)` and `isEnabled(1)` are false, and now `areAllItemsEnabled()` is false as well, so taps still do nothing. The other difference a caller could notice is that `getItem(1)` returns the second `ItemDetail` instead of null. Nothing probably depends on the null, since a disabled row never triggers a click. After `setRowsEnabled(true)`, `isEnabled(0)` is true, a tap on the first row reaches the list's click listener, and looking up position 0 yields that comment object.

A test should pin down several things. The default is disabled for every position and for `areAllItemsEnabled`. Enabling flips both. `getItem(i)` is the same instance as `comments.get(i)`. Setting the flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemDetail comments to rows, each showing the poster's avatar, user name, post
  * time and content rendered from HTML. Rows are recycled through a view holder kept in the row's
- * tag, and every row is disabled, so the list only displays comments.
+ * tag. Rows are disabled by default, so the list only displays comments unless a caller enables
+ * them.
  */
 package com.vellalin.renverex.adapter;
 
@@ -38,10 +39,24 @@
 			.resetViewBeforeLoading(true)
 			.build();
 
+	/** Whether rows can be clicked and highlighted; off by default. */
+	boolean rowsEnabled = false;
+
 	public CommentAdapter(Context context, ArrayList<ItemDetail> comments) {
 		this.context = context;
 		// Keeps the caller's list, so later changes show after notifyDataSetChanged.
 		this.comments = comments;
+	}
+
+	/**
+	 * Lets rows be clicked and highlighted, for screens that act on a tapped comment. The list is
+	 * refreshed only when the value changes.
+	 */
+	public final void setRowsEnabled(boolean enabled) {
+		if (rowsEnabled != enabled) {
+			rowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return comments.get(position);
 	}
 
 	@Override
@@ -60,9 +75,15 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return rowsEnabled;
+	}
+
+	@Override
 	public final boolean isEnabled(int position) {
-		// Every row returns false, so rows cannot be clicked or highlighted.
-		return false;
+		// Unless rows were enabled, every row returns false, so rows cannot be clicked or
+		// highlighted.
+		return rowsEnabled;
 	}
 
 	@Override
